If the modify-password request throws or comes back without a reply, the change-password screen crashes: the failure is never caught and the result is used without a check. The progress dialog should turn into an error dialog instead, saying why when possible, and the user should stay on the screen to retry.

In `doInBackground` the task calls `ProtocolManager.Ins().getUserModifyPwd(...)` and goes straight on to `ret.isResult()`. Nothing catches an exception from that call. On a worker thread this probably takes the whole app down. If the call returns null, `isResult()` throws a NullPointerException. `onPostExecute` would also call `result.isResult()` on a null result. So the one step most likely to fail, the network request, has no failure path at all. Meanwhile the progress dialog from `onPreExecute` is still spinning.

I want the failure to end up in the same place as a server-side refusal. The `else` branch already does this: it turns `pDialog` into an `ERROR_TYPE` dialog and leaves the user on the screen. I could build a fake `UserModifyPwd` that carries an error message, but I don't know its constructors or setters. It also seems wrong to pass a client-side failure off as a server reply. Instead I catch the exception inside `doInBackground`, keep it in a field on the task, and return null. `onPostExecute` then checks for null before it reads `isResult()`. In that case it shows the exception's localized message, falling back to `toString()` when the message is null, in place of the spinner and then returns. The logout and clearing block now runs only when `ret` is non-null and successful, so a failed request never tears down the session.

Edge cases: if the protocol returns null without throwing, `error` stays null and the dialog becomes an error dialog with empty content. That is still better than a crash. The `isAdded()` guard stays ahead of the new check. Successful results and server refusals take exactly the paths they take today.

Example: a request that times out with a `SocketTimeoutException` ("timeout") now crashes in the background. With the new code it shows an error dialog whose content reads "timeout", and the login state is left alone. A reply with `isResult()` false and message "wrong password" gives the same error dialog as today. A test should pin down three things for a throwing or null protocol call: no crash, the error alert type, and `setLogin(false)` never being reached.

@@ -177,16 +177,25 @@
 			this.userToken = userToken;
 		}
 
+		// Set when the protocol call throws, so onPostExecute can report it instead of crashing.
+		private Exception error = null;
+
 		@Override
 		protected UserModifyPwd doInBackground(Integer... arg0) {
 
 			// On success the session is torn down here, on the worker thread, so by onPostExecute
 			// the user is already logged out and the stored password is empty.
-			UserModifyPwd ret = ProtocolManager.Ins().getUserModifyPwd(userId, nickName, oldPassword, newPassword,
-					userToken);
+			UserModifyPwd ret = null;
+			try {
+				ret = ProtocolManager.Ins().getUserModifyPwd(userId, nickName, oldPassword, newPassword,
+						userToken);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 
 			// 退出
-			if (ret.isResult() == true) {
+			if (ret != null && ret.isResult() == true) {
 				ProtocolManager.Ins().getLogout();
 				ChatManager.getInstance().getUserConversations().clear();
 				ChatManager.getInstance().getSystemConversations().clear();
@@ -216,6 +225,16 @@
 
 			if (isAdded() == false)
 				return;
+
+			if (result == null) {
+				// The request threw or gave no reply; show why and keep the user here to retry.
+				String msg = "";
+				if (error != null) {
+					msg = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
+				}
+				pDialog.setTitleText(null).setContentText(msg).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+				return;
+			}
 
 			if (result.isResult() == true) {
 				// Persists the cleared login state and blank password set in doInBackground.
